The act-sequence relation spells out its table name and column names as separate string literals in five places: the INSERT, the DELETE, the version UPDATE and both row readers. If a name is corrected in one place but not the others, the statements and the readers silently stop agreeing. The SQL also only exists inside the methods that run it, so nobody can check the exact text without a live database. The table and column names should be defined once. The statements should be inspectable on their own. Every statement must stay byte-for-byte what it is today.

Today the class builds three SQL statements by hand, each in the method that runs it. countRowsBefore builds the INSERT, countRowsAfter builds the DELETE, and finish builds the UPDATE that writes the version back. The literal "RelationActSequence" appears in all three. The column names "ActPrecede" and "ActInherit" appear in the DELETE, in the UPDATE, and again as ResultSet labels in both readRow and read. That makes five independent copies of the same schema knowledge, and nothing ties them together.

This duplication is the real weakness. A typo or rename in one copy does not fail at compile time. It surfaces only when a statement hits the database or a getInt call asks for a label that is not in the result set. The two readers also repeat the same cursor-positioning check, isBeforeFirst followed by next, word for word. The comment that explains why that check exists sits only on readRow.

The second problem is that the statements are only ever built as local StringBuffers and handed straight to executeUpdate2. They cannot be exercised without a DatabaseConnector. The formatting is also not uniform. The INSERT quotes its values, while the DELETE and UPDATE do not. The DELETE ends in ";" with no space, while the UPDATE and INSERT end in " ;". None of these details can be pinned by a test today.

Any rewrite is bound by one constraint: the statements must not change by a single character. The table is shared with saved data and possibly with other code that reads it, and I cannot prove which formatting details matter to the database in use. So I treat the current output as the specification and reproduce it exactly.

I plan to declare the table name and the three column names once, as private constants next to the fields. The SQL text moves into three package-visible methods, one each for the insert, the delete and the version update. The existing methods only pass those results to executeUpdate2. countRowsBefore still returns what executeUpdate2 returns. countRowsAfter still returns its row count, and finish still ignores the result. The shared WHERE clause for the pair becomes one private helper that both the delete and the update use. The cursor check becomes one private static helper used by both readers, and the explanatory comment moves onto it.

I considered a single generic statement builder that takes a verb and a column list. The three statements differ too much for that to pay off. The INSERT is positional and quoted, and the other two are keyed and unquoted, so a generic builder would need flags just to reproduce those quirks. I also considered switching to prepared statements. The only database call this class makes is executeUpdate2 with a plain string, and I do not want to assume anything else exists on DatabaseConnector. Three small named methods keep each statement readable and still remove the repeated names.

One subtle point is that the INSERT reads the ids through getActPrecede and getActInherit, while the DELETE and UPDATE read the fields actPrecede and actInherit directly. The class is not final, so a subclass overriding the getters would see a difference today. I keep that split exactly. The insert builder calls the getters, and the pair condition uses the fields.

For the quoted values I need a small helper that wraps a value in single quotes. I do not know the declared type of getVersion from these lines, so the helper takes an Object rather than an int. Autoboxing then accepts whatever getVersion returns. String concatenation of a boxed value gives the same text as concatenating the primitive, so "'" plus 2 plus "'" and the helper applied to 2 both give '2'. Negative ids behave the same way: -3 becomes '-3' either way.

Now the concrete check with actPrecede 3, actInherit 5 and version 2. The current INSERT produces INSERT INTO RelationActSequence VALUES ( '3', '5', '2' ) ;. The new builder starts with "INSERT INTO " plus the table and " VALUES ( ", then appends '3' followed by ", ", '5' followed by ", ", and '2' followed by " ) ;". The result is the identical string. The current DELETE produces DELETE FROM RelationActSequence WHERE ActPrecede=3 AND ActInherit=5;. The new one joins "DELETE FROM ", the table, a space, the pair condition WHERE ActPrecede=3 AND ActInherit=5, and ";". That is again identical, including the missing space before the semicolon.

The UPDATE currently produces UPDATE RelationActSequence SET Version=2 WHERE ActPrecede=3 AND ActInherit=5 ;. The new method joins "UPDATE ", the table, " SET ", the version column, "=", the version, a space, the pair condition and " ;". That gives the same text with the space before the semicolon kept. Keeping the two terminators different looks odd. Unifying them is a separate decision, though, and it is not part of a change that promises identical output.

Behaviour on the read side is unchanged. readRow still goes through setActPrecede and setActInherit, and read still assigns the fields directly. The comment noting that difference stays where it is. Both still advance the cursor only when it sits before the first row, so a caller that has already called next reads the current row and does not skip it. The only difference is that the labels now come from the shared constants, whose values are exactly the strings used today.

The comments inside countRowsBefore described the statement being built right there. Once the building moves out, that comment has to move with it, so the example insert now sits on the builder. The comment on countRowsAfter, that only the id pair is matched and every row with that pair is deleted, remains true and stays. The same goes for the note in finish that the result is ignored. The file header describes what each method does, and that description still holds. I extend it with a sentence saying the names are declared once and the statements can be checked without a database.

Nothing callers use changes. No public method is renamed or given a different signature. The new constants are private, and the statement builders are package-visible only. serialVersionUID is untouched, and the new constants are static, so they add nothing to the serialized form.

A test in the same package should pin all three statements for the 3, 5, 2 example against the exact strings above, including both semicolon forms and the quoting in the insert. A second case with a negative or zero id guards the quoting helper. A test for the readers can feed a result set positioned before the first row and one already on a row, and confirm both read the same pair. That covers the shared cursor helper for readRow and read alike.

@@ -3,7 +3,9 @@
  * together with the inherited version. countRowsBefore inserts the pair and version into
  * RelationActSequence, countRowsAfter deletes the row matching the pair, and finish writes the
  * version back, all through Database.executeUpdate2. readRow and read fill the pair from a
- * ResultSet, and toString and toHtml render it for text and table output.
+ * ResultSet, and toString and toHtml render it for text and table output. The table and column
+ * names are declared once, and the three statements are built by package-visible methods so the
+ * exact SQL can be checked without a database.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
     private int actPrecede;
     private int actInherit;
+
+    // Table and column names shared by every statement and by both row readers.
+    private static final String TABLE = "RelationActSequence";
+    private static final String COL_PRECEDE = "ActPrecede";
+    private static final String COL_INHERIT = "ActInherit";
+    private static final String COL_VERSION = "Version";
 
     public ActSequenceRelation() {
         super();
@@ -33,14 +41,8 @@
     @Override
     public int countRowsBefore(DatabaseConnector db) {
         int rows;
-        // Values are written as quoted literals in column order, so actPrecede 3, actInherit 5 and
-        // version 2 give INSERT INTO RelationActSequence VALUES ( '3', '5', '2' ) ;, and whatever
-        // executeUpdate2 returns is passed back.
-        StringBuffer sql=new StringBuffer("INSERT INTO RelationActSequence VALUES ( ");
-        sql.append("'"+this.getActPrecede()+"', ");
-        sql.append("'"+this.getActInherit()+"', ");
-        sql.append("'"+this.getVersion()+"' ) ;");
-        rows = db.executeUpdate2(sql.toString());
+        // Whatever executeUpdate2 returns for the insert is passed back.
+        rows = db.executeUpdate2(insertStatement());
         return rows;
     }
 
@@ -61,22 +63,18 @@
     //Cita red preko setera
     @Override
     public void readRow(ResultSet rslt) throws SQLException {
-        // The cursor is advanced only when it sits before the first row, so a caller that already
-        // called next() reads the current row rather than skipping it.
-        if (rslt.isBeforeFirst())
-            rslt.next();
-        this.setActPrecede(rslt.getInt("ActPrecede"));
-        this.setActInherit(rslt.getInt("ActInherit"));
+        moveToFirstRow(rslt);
+        this.setActPrecede(rslt.getInt(COL_PRECEDE));
+        this.setActInherit(rslt.getInt(COL_INHERIT));
 
     }
 
     //Cita red direktno u polja
     public void read(ResultSet rslt) throws SQLException {
-        if (rslt.isBeforeFirst())
-            rslt.next();
+        moveToFirstRow(rslt);
         // Unlike readRow, the fields are assigned directly, bypassing the setters.
-        this.actPrecede = rslt.getInt("ActPrecede");
-        this.actInherit = rslt.getInt("ActInherit");
+        this.actPrecede = rslt.getInt(COL_PRECEDE);
+        this.actInherit = rslt.getInt(COL_INHERIT);
     }
 
     public ActSequenceRelation createEmpty() {
@@ -93,12 +91,7 @@
         int rows;
         // The match uses only the id pair, not the version, so every row with that pair is
         // deleted.
-        StringBuffer sql=new StringBuffer("DELETE FROM RelationActSequence ");
-        sql.append("WHERE ActPrecede=");
-        sql.append(this.actPrecede);
-        sql.append(" AND ActInherit=");
-        sql.append(this.actInherit+";");
-        rows = db.executeUpdate2(sql.toString());
+        rows = db.executeUpdate2(deleteStatement());
         return rows;
     }
 
@@ -170,11 +163,61 @@
     @Override
     public void finish(DatabaseConnector db) {
         // Rows are matched by the id pair, and the result of executeUpdate2 is ignored.
-        StringBuffer sql=new StringBuffer("UPDATE RelationActSequence ");
-        sql.append("SET Version="+ this.getVersion() +" ");
-        sql.append("WHERE ActPrecede="+ this.actPrecede);
-        sql.append(" AND ActInherit="+ this.actInherit + " ;");
-        db.executeUpdate2(sql.toString());
+        db.executeUpdate2(updateVersionStatement());
+    }
+
+    /**
+     * Builds the insert run by countRowsBefore. Values are written as quoted literals in column
+     * order, so actPrecede 3, actInherit 5 and version 2 give
+     * INSERT INTO RelationActSequence VALUES ( '3', '5', '2' ) ;
+     */
+    String insertStatement() {
+        StringBuffer sql=new StringBuffer("INSERT INTO " + TABLE + " VALUES ( ");
+        sql.append(quoted(this.getActPrecede()) + ", ");
+        sql.append(quoted(this.getActInherit()) + ", ");
+        sql.append(quoted(this.getVersion()) + " ) ;");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the delete run by countRowsAfter, for example
+     * DELETE FROM RelationActSequence WHERE ActPrecede=3 AND ActInherit=5;
+     */
+    String deleteStatement() {
+        StringBuffer sql=new StringBuffer("DELETE FROM " + TABLE + " ");
+        sql.append(pairCondition());
+        sql.append(";");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the update run by finish, for example
+     * UPDATE RelationActSequence SET Version=2 WHERE ActPrecede=3 AND ActInherit=5 ;
+     */
+    String updateVersionStatement() {
+        StringBuffer sql=new StringBuffer("UPDATE " + TABLE + " ");
+        sql.append("SET " + COL_VERSION + "=" + this.getVersion() + " ");
+        sql.append(pairCondition());
+        sql.append(" ;");
+        return sql.toString();
+    }
+
+    // Condition selecting every row of this pair, read from the fields rather than the getters.
+    private String pairCondition() {
+        return "WHERE " + COL_PRECEDE + "=" + this.actPrecede
+            + " AND " + COL_INHERIT + "=" + this.actInherit;
+    }
+
+    // Wraps a value in single quotes, giving the same text as concatenating it directly.
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
+
+    // The cursor is advanced only when it sits before the first row, so a caller that already
+    // called next() reads the current row rather than skipping it.
+    private static void moveToFirstRow(ResultSet rslt) throws SQLException {
+        if (rslt.isBeforeFirst())
+            rslt.next();
     }
 
 }
